Rows in the fund product list respond only to a tap. Holding a row down does nothing of its own, so a screen cannot offer a secondary action on a product, such as a quick menu. Let a screen optionally react to a long press with that row's product, decide whether the press also counts as a tap, and turn this on or off later. Screens that don't ask for it must behave as before.

The adapter has one way to report interaction: OnItemClickListener, with the single method onItemClick. The row's dispatchClick checks that listener for null and hands over the captured fund. Nothing here handles a long press, so a user who holds a row and then releases it simply gets the ordinary click. A screen that wants a second action per product has no hook for it, and attaching one from outside would mean working out which product a row currently shows, which the binding code already knows.

The obvious shortcut is a second method on OnItemClickListener, but that interface is implemented outside the adapter: OpenFundActivity implements it, and MyFixedInvestmentFragment casts its context to it. A new abstract method would break that activity. I prefer a separate interface, OnItemLongClickListener, supplied through a setter, so the existing one-argument construction in the fragment stays as it is. Its method returns a boolean, because Android uses that result to decide whether a click still follows on release, and only the screen knows which it wants.

There is a trap in View itself: calling setOnLongClickListener marks the view as long-clickable, even when the argument is null. If I left it at that, every existing screen would have rows that accessibility services may announce as supporting a long press that does nothing. So after attaching the listener I set the long-clickable flag explicitly from whether longClickListener is present. Since that flag is decided at bind time, the setter calls notifyDataSetChanged, which makes rows already on screen pick up a listener that is added or cleared later. The callback also checks for null and returns false, which covers a press landing between clearing the listener and the rebind.

Take a product whose ofCode is "000001". Today, holding its row and letting go reaches dispatchClick, and onItemClick receives that product. With no long-press listener set, the new code leaves the row not long-clickable, so the same hold gives the same onItemClick call. With a listener that returns true, the hold delivers the product to onItemLongClick and no click follows. With one that returns false, onItemLongClick runs first and the release still leads to onItemClick. A short tap goes to dispatchClick in every case.

A test should bind a row without a long-press listener and check that isLongClickable is false and performClick still delivers the product. It should then set a listener, rebind, and check that performLongClick passes the same product and reflects the returned value. Clearing the listener and rebinding the same holder should make the flag false again, which guards the recycled-row case. Binding one holder to two products in turn should show that the long press reports the second, since each bind captures its own fund.

@@ -24,9 +24,26 @@
 
     OnItemClickListener listener;
     ArrayList<FundProductInfo> items;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(FundProductInfo item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so that no click follows on release.
+         */
+        boolean onItemLongClick(FundProductInfo item);
+    }
+
+    /**
+     * Sets the optional listener for long presses on a row, or clears it when given null. Rows
+     * already on screen are bound again so that they follow the change.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +76,15 @@
                     }
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return longClickListener != null && longClickListener.onItemLongClick(fund);
+                }
+            });
+            // setOnLongClickListener always marks the view as long-clickable, so the flag is set
+            // afterwards to keep rows without a long press action from advertising one.
+            viewHolder.itemView.setLongClickable(longClickListener != null);
         }
     }
 
